The cart's quantity buttons are the busiest path on that screen, and each click changes both the row and the running total. Today the tests touch it with one add and one subtract on Apple only. They never check the quantity after subtracting, never step the Banana row, and never delete anything but the last row first. Before anyone reworks how the total is recomputed, the tests should pin it down. That means long runs of clicks in both directions, clicks on the second row, and deletion from the top of the list.

The cart screen reached through cartOfTwo starts with Apple at quantity 2 and Banana at 1, and the test comments imply prices of 120 and 40. The first test checks the opening total of 280.0. It clicks fab_qty_add once on the Apple row and sees "3" and 400.0. It clicks fab_qty_sub once and sees 280.0. Then it deletes Banana, then Apple, and lands on MenuDrawerMail. That is all the coverage the quantity stepper gets.

The stepper is the hot path of this screen. The file's own comment says each quantity click updates the row and the total at once, so every press probably walks the item list and rebuilds the amount text. That is the first thing anyone would try to make cheaper: update the total by a delta, rebind one row instead of the whole adapter, or avoid reformatting. The current assertions would let several plausible mistakes in such a rework through.

The first gap is inside the existing test. After fab_qty_sub, only text_amount is checked. A rework that restores the total but leaves the Apple row showing "3" would pass. Asserting cart_qty is "2" right after the subtract closes that hole. The Banana row is also never looked at on its own. Its name and its quantity "1" are only implied by the arithmetic of 280.0. Reading them straight from row(rows, 1) makes the starting state explicit.

The second gap is after Banana is deleted. The test checks the count of 1 and the total 240.0, but not that the surviving row is still Apple at quantity 2. If a faster delete shifted positions wrongly, the total could still come out right while the row showed stale data. Two assertions on row(rows, 0) after that delete cover it.

The larger gap is repetition. A single add and single subtract cannot tell a fresh recomputation from an incremental one that drifts or double-counts, for example one that applies a delta twice or forgets to apply it on one of the two buttons. I want a test that presses add ten times on Apple, taking its quantity from 3 through 12, and checks both the quantity and the total after every press. It then presses subtract back down from 11 to 2, checking each step again, and ends on the original 280.0 with the item count still 2. A loop fits better than ten hand-written blocks, because the expected values follow a formula. Apple at n gives n × 120 plus 40 for the one Banana.

The expected total text needs care. The existing assertions compare against strings like "280.0" and "400.0", which is how String.valueOf renders a double with no fraction. So I compute qty * 120 + 40.0, which promotes to double, and pass it to String.valueOf. At qty 3 that gives 400.0, matching the existing literal. At qty 12 it gives 1480.0. On the way down, qty 2 gives 280.0. Every value in this range renders in plain form, so the comparison stays exact.

Inside the loops I fetch the row again with row(rows, 0) on each step rather than holding one View. The first test shows the held view does get updated. But an optimised adapter that rebinds differently might hand the holder another view. Asking the RecyclerView for position 0 each time checks what the user actually sees, and it does not loosen anything the first test already asserts.

Clicks on the second row are not covered at all. A rework that assumes the clicked position or caches the first row's price would break only there. So a separate test presses add on row(rows, 1). It expects Banana at "2", Apple still at "2", and the total at 2 × 120 + 2 × 40, which is 320.0. A subtract on the same row should return 280.0. The same test then deletes Apple first, the opposite order to the existing test. It expects one remaining row named Banana and a total of 40.0, which is what the implied prices give.

There are edges I deliberately leave alone. I do not press subtract at quantity 1, because nothing in these tests shows whether that clamps, deletes the row or does nothing. I do not check the empty-cart redirect again, since the first test already does. The checkout test stays as it is. The header comment at the top of the class says there are two tests, first and second. That becomes false, so I rewrite it to describe the two new tests and call the checkout test the last one.

No new imports are needed. View, RecyclerView, assertEquals and the home, cartOfTwo, row, text and click helpers are already used in the same way. The new expectations rest on the prices the file already infers. If those prices change, the first test's literals would fail just the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the cart reached from home through cartOfTwo, which starts it with Apple at quantity 2
  * and Banana at 1. The first test checks the row list and running total as quantities change and
- * rows are deleted. The second checks where checkout leads depending on login state and
- * connectivity.
+ * rows are deleted. The next two drive the quantity buttons many times in a row and on either
+ * row, since every click recomputes the total. The last checks where checkout leads depending on
+ * login state and connectivity.
  */
 package com.ralteza;
 
@@ -41,6 +42,9 @@
         View apple = row(rows, 0);
         assertEquals("Apple", text(apple, R.id.name_cart));
         assertEquals("2", text(apple, R.id.cart_qty));
+        View banana = row(rows, 1);
+        assertEquals("Banana", text(banana, R.id.name_cart));
+        assertEquals("1", text(banana, R.id.cart_qty));
 
         // Each quantity click updates the row and the total at once: a third Apple makes 400.0,
         // and removing it again returns 280.0.
@@ -48,16 +52,60 @@
         assertEquals("3", text(apple, R.id.cart_qty));
         assertEquals("400.0", text(cart, R.id.text_amount));
         click(apple, R.id.fab_qty_sub);
+        assertEquals("2", text(apple, R.id.cart_qty));
         assertEquals("280.0", text(cart, R.id.text_amount));
 
         // Deleting Banana leaves 240.0, the two Apples alone.
         click(row(rows, 1), R.id.delete);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("240.0", text(cart, R.id.text_amount));
+        assertEquals("Apple", text(row(rows, 0), R.id.name_cart));
+        assertEquals("2", text(row(rows, 0), R.id.cart_qty));
         // Deleting the last row empties the cart, which sends the user back to the home screen.
         click(row(rows, 0), R.id.delete);
         assertEquals(0, rows.getAdapter().getItemCount());
         next(MenuDrawerMail.class);
+    }
+
+    @Test
+    public void repeatedQuantityClicksKeepTotalExact() {
+        MainCartDisplayActivity cart = cartOfTwo(home());
+        RecyclerView rows = cart.findViewById(R.id.recyclerallprodut);
+        // Every click recomputes the total, so a long run of clicks must land on the same figure
+        // as the quantities alone give: Apple at n costs n × 120, plus 40 for the one Banana.
+        for (int qty = 3; qty <= 12; qty++) {
+            click(row(rows, 0), R.id.fab_qty_add);
+            assertEquals(String.valueOf(qty), text(row(rows, 0), R.id.cart_qty));
+            assertEquals(String.valueOf(qty * 120 + 40.0), text(cart, R.id.text_amount));
+        }
+        // Walking back down step by step retraces the same totals to the starting 280.0.
+        for (int qty = 11; qty >= 2; qty--) {
+            click(row(rows, 0), R.id.fab_qty_sub);
+            assertEquals(String.valueOf(qty), text(row(rows, 0), R.id.cart_qty));
+            assertEquals(String.valueOf(qty * 120 + 40.0), text(cart, R.id.text_amount));
+        }
+        assertEquals("280.0", text(cart, R.id.text_amount));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bananaRowStepsAndDeletesOnItsOwn() {
+        MainCartDisplayActivity cart = cartOfTwo(home());
+        RecyclerView rows = cart.findViewById(R.id.recyclerallprodut);
+        // A click on the second row changes only that row: Banana goes to 2 and Apple stays at 2,
+        // so the total is 2 × 120 + 2 × 40.
+        click(row(rows, 1), R.id.fab_qty_add);
+        assertEquals("2", text(row(rows, 1), R.id.cart_qty));
+        assertEquals("2", text(row(rows, 0), R.id.cart_qty));
+        assertEquals("320.0", text(cart, R.id.text_amount));
+        click(row(rows, 1), R.id.fab_qty_sub);
+        assertEquals("280.0", text(cart, R.id.text_amount));
+
+        // Deleting Apple first moves Banana to the top row and leaves its 40.0 as the total.
+        click(row(rows, 0), R.id.delete);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Banana", text(row(rows, 0), R.id.name_cart));
+        assertEquals("40.0", text(cart, R.id.text_amount));
     }
 
     @Test
